MemberPageHandler decides whether a hashtag page is the last one by comparing its size with a fixed 10. A caller that loads pages of another size therefore gets a wrong last-page flag and either stops early or asks for a page too many. Let the caller state its page size when constructing the handler, and reject sizes below 1. Callers that state none must keep today's results.

MemberPageHandler publishes a GetUserHashTagListResult whose third argument is response.hashtags.size < 10. The expression stands twice, once for a single successful response and once for a map of responses, and the constructor offers no way to influence it. The number 10 is really an assumption about how many hashtags were requested, and only the code that builds the request knows that. The handler is right as long as every request asks for 10 and wrong as soon as one does not.

Two examples show the error in both directions. If a caller asks for 20 hashtags and gets 15, the list is exhausted, yet 15 < 10 is false and the page is not marked as the last. With a page size of 20 the comparison becomes 15 < 20, which is true. If a caller asks for 5 and gets a full page of 5, 5 < 10 is true today, so paging probably ends while more hashtags remain. With a page size of 5, 5 < 5 is false and paging can go on.

I add pageSize as the last constructor parameter with a default of 10. CircleVM constructs the handler with three positional arguments, true, this and isRefresh, so that call still compiles and still compares against 10. Deriving the size from the response is no alternative, because a short page looks the same whatever was requested. Replacing the literal in both expressions would work, but the two paths could then drift apart later. I prefer one private function, publishPage, that builds the result and sets vm.mutableState.value for both paths. The conditions that lead to publishing stay where they are: the map path still needs success and a non-null response.

A caller-supplied size brings one new edge case. With a pageSize of 0 the comparison is false even for an empty page, because 0 < 0 is false, so no page would ever count as the last. A negative size has the same effect. Such a value can only be a programming mistake, so I check it with require in an init block, and construction fails with an IllegalArgumentException instead of leaving a list that never ends. The default of 10 always passes this check. The header comment also states the fixed 10, so it has to describe pageSize and its default instead.

Tests should pin down the boundary on both paths. With the default, 9 hashtags give true and 10 give false, as they do now. With a pageSize of 20, 19 give true and 20 give false, both for a single successful response and for a map whose responses all succeed. An empty page should give true for any accepted size, and isRef should reach the result unchanged. Constructing the handler with 0 or -1 should throw, while 1 is accepted. Whether any request already uses a size other than 10 still has to be checked where the requests are built; such a call would need to pass its own size.

@@ -1,8 +1,8 @@
 /*
  * Publishes a page of a user's hashtag list as a GetUserHashTagListResult on CircleVM. The
  * constructor's isRef flag is passed through unchanged with each result. The third field is true
- * when the page holds fewer than 10 hashtags. Failures publish nothing, so the previous state
- * stays in place.
+ * when the page holds fewer hashtags than pageSize, which is 10 by default. Failures publish
+ * nothing, so the previous state stays in place.
  */
 package com.calsatra.di.vm
 
@@ -15,21 +15,21 @@
 class MemberPageHandler(
     private val showAuth: Boolean,
     private val vm: CircleVM,
-    private val isRef: Boolean
+    private val isRef: Boolean,
+    private val pageSize: Int = 10
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+    init {
+        // With a size of 0 or less no page would ever count as the last one, not even an empty one.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     override fun invoke(p1: Any?) {
         when (p1) {
             is BaseResponse -> {
                 when (p1.status) {
                     "success" -> {
                         val response = p1 as UserHashTagListResponse
-                        // Example: a page of 7 hashtags gives 7 < 10, so the third argument is
-                        // true; a page of 10 or more gives false.
-                        vm.mutableState.value = CircleVM.GetUserHashTagListResult(
-                            isRef,
-                            response,
-                            response.hashtags.size < 10
-                        )
+                        publishPage(response)
                     }
                     else -> {
                         // A failed single response sets no state; the auth dialog appears only
@@ -66,13 +66,19 @@
                 // missing nothing is published. The first such response in iteration order is the
                 // one used.
                 if (success && response != null) {
-                    vm.mutableState.value = CircleVM.GetUserHashTagListResult(
-                        isRef,
-                        response,
-                        response.hashtags.size < 10
-                    )
+                    publishPage(response)
                 }
             }
         }
     }
+
+    // Example: with a pageSize of 10, a page of 7 hashtags gives 7 < 10, so the third argument is
+    // true; a page of 10 or more gives false.
+    private fun publishPage(response: UserHashTagListResponse) {
+        vm.mutableState.value = CircleVM.GetUserHashTagListResult(
+            isRef,
+            response,
+            response.hashtags.size < pageSize
+        )
+    }
 }
